A graceful shutdown of the UPnP service runs its steps on a new thread and returns at once, so a caller has no way to know when the registry, router and configuration have actually been stopped. Anyone who needs to wait before exiting or restarting can only sleep and hope. Callers should be able to wait for a shutdown to finish, with a timeout, and to ask whether one has finished. This should work for both graceful and non-graceful shutdowns. Shutdown order, logging and exceptions should stay as they are.

Today `shutdownService` builds a `Runnable` that logs, calls `shutdownRegistry`, `shutdownRouter` and `shutdownConfiguration` in that order, and logs again. With `graceful` false it runs that runnable inline. With `graceful` true it hands it to `new Thread(shutdown).start()` and returns. The thread is never stored, and nothing is recorded when the steps end. A caller that asked for a graceful shutdown therefore has no handle to join and no flag to poll. That is the gap: the graceful path exists precisely so the caller is not blocked, but it leaves no way to learn later that the work is done.

One option the code suggests is to change `shutdownService` so it returns the `Thread` it starts. I do not want that. The method is public and overridable, and a subclass overriding it with a `void` return would stop compiling. The non-graceful path also has no thread to return. Keeping a `Thread` field and offering a join would only cover the graceful case, and it would still need special handling when the steps ran inline.

A `CountDownLatch` with a count of one covers both paths the same way. I add it as a private final field, and the runnable counts it down when its steps end. After that, `awaitShutdown(long, TimeUnit)` is just the latch's timed `await`, and `isShutdownComplete()` is a check that the count is zero. Neither path needs to know which thread ran the steps. The latch also gives correct memory visibility to the waiting thread without any extra locking.

The countdown belongs in a `finally` around the body of `run`. If `shutdownRegistry` throws on the graceful thread, that thread dies with the exception, and the router and configuration are not stopped. That is what happens today, and I keep it. Without the `finally`, a waiter would then block until its timeout even though no more work will ever happen. With it, the waiter is released. So the meaning I document is "a shutdown run has finished its steps", not "shutdown succeeded". I considered recording success separately, but the task only asks about completion. Catching the exception to record it would also change what propagates from the inline path, which must stay the same. A `ProcessingException4` from the router is already caught and logged inside `shutdownRouter`, so it never reaches the `finally` as an exception anyway.

Initialization order matters here because the constructor calls overridable `create` methods. The latch is a field initializer in this class, so it is assigned before the constructor body of `UpnpService` runs, and therefore before any of those overrides are called. A subclass that calls `shutdown` from an odd place during construction would still find the latch present. Nothing else in the constructor changes, and the order of the public fields and the logging stays as it is.

Some edge cases. If no shutdown has ever been started, `isShutdownComplete()` returns false, and `awaitShutdown(100, TimeUnit.MILLISECONDS)` waits about that long and returns false. If shutdown runs twice, the second `countDown` on a latch already at zero has no effect, so the state stays complete. A waiter interrupted while blocked gets `InterruptedException`. I let that propagate instead of swallowing it, so the caller keeps control of its interrupt status.

An example. A caller calls `shutdownService(true)` and then `awaitShutdown(5, TimeUnit.SECONDS)`. At present there is no such call, and the best the caller can do is sleep an arbitrary time. With the change, the call returns true as soon as the shutdown thread has passed `shutdownConfiguration` and logged completion. It returns false only if five seconds pass first, for example because a router shutdown blocks. A second example: `shutdown()` runs the non-graceful path inline, so when it returns, `isShutdownComplete()` is already true. Before the change there is nothing to ask at all.

Besides the field, the `try`/`finally` in `run` and the two new methods, I need imports for `CountDownLatch` and `TimeUnit`. Three comments also need updating. The comment above the `graceful` branch now points to the way of waiting. The comment in `shutdown()` should say that completion is reported once it returns. The header comment currently describes shutdown only as running on the calling thread or on a new one, so it should also mention that callers can wait for a run to finish or ask whether one has. The method names are new and public, so callers must use them by name. The existing public API is unchanged.

A test should pin down several things. Before any shutdown, `isShutdownComplete()` is false and a short timed await returns false. After `shutdown()`, it is true immediately. For the graceful case, use a router stub whose `shutdown` blocks on a gate. A short `awaitShutdown` returns false and `isShutdownComplete()` stays false while the gate is closed. After opening the gate, `awaitShutdown` returns true within a generous timeout. Another case: a registry stub that throws from `shutdown` on the graceful thread should still let `awaitShutdown` return true, and the router stub should show it was never asked to shut down, which confirms the order is unchanged. A last case should check that calling `shutdown()` twice leaves the state complete and does not throw.

@@ -3,10 +3,13 @@
  * factory, the registry, the discovery listeners on the registry, the router, and the service
  * manager. The create methods are public and overridable, and the constructor calls them, so
  * overrides run before a subclass's own fields are initialized. Shutdown stops the registry,
- * router and configuration, either on the calling thread or on a new thread.
+ * router and configuration, either on the calling thread or on a new thread. Callers can wait,
+ * with a timeout, for a shutdown run to finish its steps, or ask whether one has finished.
  */
 package app.core;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,12 @@
     public final ResourceRegistry2 registry;
     public final SsdpController serviceManager;
     public final DnsService router;
+
+    /**
+     * Released once a shutdown run has finished its steps, whether they ran on the calling thread
+     * or on the thread started for a graceful shutdown.
+     */
+    private final CountDownLatch shutdownLatch = new CountDownLatch(1);
 
     public static Logger getLogger(){
 		return LOGGER;  
@@ -114,7 +123,7 @@
     @Override
     public synchronized void shutdown() {
         // Performs the non-graceful path, so all steps finish on the calling thread before this
-        // returns.
+        // returns, and isShutdownComplete reports true afterwards.
         shutdownService(false);
     }
 
@@ -122,21 +131,47 @@
         final Runnable shutdown = new Runnable() {
             @Override
             public void run() {
-                UpnpService.getLogger().info(">>> Shutting down UPnP service...");
-                // The configuration, which the router and service manager received at creation, is
-                // stopped last.
-                shutdownRegistry();
-                shutdownRouter();
-                shutdownConfiguration();
-                UpnpService.getLogger().info("<<< UPnP service shutdown completed");
+                try {
+                    UpnpService.getLogger().info(">>> Shutting down UPnP service...");
+                    // The configuration, which the router and service manager received at creation, is
+                    // stopped last.
+                    shutdownRegistry();
+                    shutdownRouter();
+                    shutdownConfiguration();
+                    UpnpService.getLogger().info("<<< UPnP service shutdown completed");
+                } finally {
+                    // Released even when a step throws, so waiting callers are not left blocked
+                    // until their timeout.
+                    shutdownLatch.countDown();
+                }
             }
         };
-        // With graceful true the steps run on a new thread and this method returns at once.
+        // With graceful true the steps run on a new thread and this method returns at once;
+        // callers can use awaitShutdown to wait for the steps to finish.
         if (graceful) {
         	new Thread(shutdown).start();
         } else {
             shutdown.run();
         }
+    }
+
+    /**
+     * Waits until a shutdown run has finished its steps, for at most the given time. Useful after
+     * a graceful shutdown, which returns before the steps have run. A step that throws still ends
+     * the run. If no shutdown has been started, this waits for one to finish or for the timeout.
+     *
+     * @return true if a shutdown run finished, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitShutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        return shutdownLatch.await(timeout, unit);
+    }
+
+    /**
+     * @return true once a shutdown run has finished its steps
+     */
+    public boolean isShutdownComplete() {
+        return shutdownLatch.getCount() == 0;
     }
 
     public void shutdownConfiguration() {
